Every gated camera-shake search asks the class-count layer the general class question, "does this level hold none of this class?", and then asks it again when the inner entity walk is reached. These searches run every frame for each mod. The layer can already answer a cheaper question by tracked index, and the Alex's Caves gate uses it. The other gates never do, even when their searched class is one the layer tracks. Tracked classes should be answered by their index on both asks, with the class question kept for classes the layer does not track. Gate decisions must stay the same.

Today `scan` handles the Cataclysm, Legendary Monsters, Mowzie's Mobs and Cryptic Foes gates. Whenever the per-mod rule `on` is set, it calls `noneOf(level, searched)`, which invokes the layer's `noneOf(Level, Class)` handle. When that answers true and shadow mode is off, it marks the search with index -1, and its own comment says why: "Index -1 makes skipWalk re-ask the class question instead of a tracked bit." So `skipWalk` asks `noneOf(level, base)` a second time for the same search. Each gated search therefore pays for two class questions.

The Alex's Caves path works differently. `scanShakesScreen` resolves `ShakesScreen` to a tracked index once, in the static initializer, through the layer's `trackedIndex(String)`. After that it asks `none(level, SHAKES_SCREEN)` and marks with that index, so its walk re-check is also a bit question. The layer clearly supports the cheap form. The class form probably has to map the class to whatever it counts on each call, and the indexed form only reads one tracked slot. The generic path simply never uses the cheap form, even when the class it searches is one the layer tracks.

The fix I want is to resolve each searched class to its tracked index once, then use the index whenever there is one. A class the layer does not track resolves to -1, and the path falls back to exactly what it does now: the class question in `scan`, and the class question again in `skipWalk`. Nothing changes for classes the layer cannot answer by index. Classes it can answer get two bit questions per search instead of two class questions.

For the per-class memo I use a `ClassValue<Integer>` from the standard library. It is keyed by the `Class` object itself, needs no locking on reads once computed, and does not pin the searched class's loader the way a static map would. The computation invokes the `trackedIndex` handle with `type.getName()` and unboxes it in the caller. Any throwable maps to -1, matching how `SHAKES_SCREEN` falls back. I considered caching the index per gate key, since each key searches one class. But `scan` receives the class as an argument, and nothing in `scan` guarantees a key always comes with the same class. Keying on the class is the honest choice.

To make that work, the static initializer has to keep the `trackedIndex` handle instead of using it once and dropping it. I hold it in a local, assign it to a new `TRACKED_INDEX` field next to `NONE_OF` and `NONE`, and invoke it for `SHAKES_SCREEN_NAME` through that local. The `(int)` cast and the exact `String` argument still satisfy `invokeExact`. The catch block resets it together with the other handles, so a partial lookup still leaves nothing half usable. Its comment, which says "All three", becomes "All four", since there are now three handles plus the index.

The lookup helper returns -1 without touching the `ClassValue` when `NONE` is null. In that case the bit question could never answer anyway, and `noneOf` then returns false as it does today because its handle is null too. It also returns -1 for a null class, because `ClassValue.get(null)` would throw where the present code only hands the null on to the layer. With -1, a null class behaves exactly as before. The `ClassValue` and the helper sit after the static block, so the anonymous class's reference to `TRACKED_INDEX` raises no forward-reference question.

In `scan`, the shape stays the same when `on` is false: no layer question is asked, and `original.call` runs. When `on` is true, the helper's index selects `none(level, index)` or `noneOf(level, searched)`. The chosen index, possibly -1, is what `mark` records. `skipWalk` itself needs no change, because it already picks `none(level, index)` when `markedIndex` is non-negative and `noneOf` otherwise. The mark's javadoc, "index names the tracked-class bit, -1 the class question", stays true. Shadow mode still runs the search in full and compares the result, and `announce(key)` still fires on the first gated search per key.

Here is a worked example. Suppose the Cataclysm gate searches a class the layer tracks at index 7, on a level that holds none of it. Under the present lines, `scan` calls `noneOf(level, thatClass)`, gets true, and marks with -1. `skipWalk` then calls `noneOf(level, thatClass)` again, gets true, and skips. Under the new lines, the first such search computes 7 once through the handle. Every search after that reads 7 from the `ClassValue`, calls `none(level, 7)` and marks with 7, and `skipWalk` calls `none(level, 7)` and skips. The decisions are identical; the two class questions become two index questions.

Now suppose instead the Mowzie's Mobs gate searches a class the layer does not track. `trackedIndex` answers -1. That -1 is memoized, and every search behaves exactly as it does now, at the cost of one `ClassValue` read.

This relies on one equivalence: for a tracked class, `none(level, index)` must answer the same as `noneOf(level, thatClass)`. The Alex's Caves gate already treats `none(level, SHAKES_SCREEN)` as "the level holds no ShakesScreen", so the layer probably defines the tracked bit as presence of that class. I still want to confirm in the layer that `noneOf` on a tracked class reads the same count and does not, for instance, apply a different subclass rule. Memoizing -1 forever also assumes the layer's tracked set is fixed once it is loaded. That is probably so, since `SHAKES_SCREEN` is already resolved once at class init under the same assumption.

Callers see no difference. `scan` and `scanShakesScreen` keep their signatures. `walkSkip` is still the volatile rule that `skipWalk` reads and that the walk-skip test toggles, and `skipWalk` is untouched. The entity-walk helpers that call `none(level, index)` themselves keep working, because `none` is unchanged. The counters `marked` and `walksSkipped` still count once per mark and per skip.

A test should pin three things. First, a tracked searched class on an empty level is marked with its non-negative index, and the following walk is skipped through the indexed question. Second, an untracked class is marked with -1 and still skips through the class question. Third, when the layer is present but the level does hold the class, neither path marks, and the walk runs. A shadow-mode case should also confirm that a tracked class still runs in full and is compared, with no mark placed.

@@ -54,12 +54,15 @@
 	/** Handles into the class-count layer; null when it cannot be reached. */
 	private static final MethodHandle NONE_OF;
 	private static final MethodHandle NONE;
+	/** Handle to the layer's trackedIndex(String); null when it cannot be reached. */
+	private static final MethodHandle TRACKED_INDEX;
 	/** The layer's tracked index for Alex's Caves' ShakesScreen, or -1. */
 	private static final int SHAKES_SCREEN;
 
 	static {
 		MethodHandle noneOf = null;
 		MethodHandle none = null;
+		MethodHandle trackedIndex = null;
 		int shakes = -1;
 		try {
 			Class<?> counts = Class.forName(LAYER, false, ShakeGate.class.getClassLoader());
@@ -68,20 +71,21 @@
 					MethodType.methodType(boolean.class, Level.class, Class.class));
 			none = lookup.findStatic(counts, "none",
 					MethodType.methodType(boolean.class, Level.class, int.class));
+			trackedIndex = lookup.findStatic(counts, "trackedIndex",
+					MethodType.methodType(int.class, String.class));
 			// invokeExact needs the call's static types to be exactly (String)int, hence the int
 			// cast.
-			shakes = (int) lookup.findStatic(counts, "trackedIndex",
-					MethodType.methodType(int.class, String.class))
-					.invokeExact(SHAKES_SCREEN_NAME);
+			shakes = (int) trackedIndex.invokeExact(SHAKES_SCREEN_NAME);
 		} catch (Throwable t) {
-			// All three are reset together, so a partial lookup never leaves one handle usable and
+			// All four are reset together, so a partial lookup never leaves one handle usable and
 			// another null.
-			noneOf = none = null;
+			noneOf = none = trackedIndex = null;
 			shakes = -1;
 			LOGGER.warn("Bons and Furious: the camera-shake presence gates cannot reach vanilla_entity_class_count_layer ({}); every search runs in full", t.toString());
 		}
 		NONE_OF = noneOf;
 		NONE = none;
+		TRACKED_INDEX = trackedIndex;
 		SHAKES_SCREEN = shakes;
 	}
 
@@ -133,22 +137,49 @@
 	}
 
 	/**
+	 * The layer's tracked index for each searched class, or -1 when the class is not tracked and
+	 * only the class question can answer it. Resolved once per class.
+	 */
+	private static final ClassValue<Integer> TRACKED = new ClassValue<>() {
+		@Override
+		protected Integer computeValue(Class<?> type) {
+			if (TRACKED_INDEX == null) return -1;
+			try {
+				return (int) TRACKED_INDEX.invokeExact(type.getName());
+			} catch (Throwable t) {
+				return -1;
+			}
+		}
+	};
+
+	/** The searched class's tracked index, or -1; also -1 when the layer cannot answer by index. */
+	static int trackedIndex(Class<?> searched) {
+		if (NONE == null || searched == null) return -1;
+		return TRACKED.get(searched);
+	}
+
+	/**
 	 * The scan wrap: on a level the layer proves empty of the searched class, the search is marked
 	 * so its inner walk can be skipped through {@link #skipWalk}.
 	 */
 	public static List scan(boolean on, int key, Object level, Class<?> searched, Object box, Operation<List> original) {
 		// on is the caller's per-mod rule.
-		if (on && noneOf(level, searched)) {
-			announce(key);
-			// In shadow mode no mark is placed, so the inner walk runs and the full result is
-			// compared.
-			if (SHADOW) return shadow(original.call(level, searched, box), level, searched);
-			// Index -1 makes skipWalk re-ask the class question instead of a tracked bit.
-			mark(level, searched, -1);
-			try {
-				return original.call(level, searched, box);
-			} finally {
-				unmark();
+		if (on) {
+			// A tracked class is answered from its bit; any other class asks the class question.
+			int index = trackedIndex(searched);
+			if (index >= 0 ? none(level, index) : noneOf(level, searched)) {
+				announce(key);
+				// In shadow mode no mark is placed, so the inner walk runs and the full result is
+				// compared.
+				if (SHADOW) return shadow(original.call(level, searched, box), level, searched);
+				// The tracked index goes with the mark, so skipWalk re-asks the same bit; index -1
+				// makes it re-ask the class question instead.
+				mark(level, searched, index);
+				try {
+					return original.call(level, searched, box);
+				} finally {
+					unmark();
+				}
 			}
 		}
 		return original.call(level, searched, box);
